On the shared pool customer detail screen, the latest remark is drawn when the detail loads and then goes stale. Tapping the remark title opens the remark screen, but on coming back the user still sees the old remark, or the "no remark" placeholder, even after writing a new one. Whenever the user returns from the remark screen, the remark block should show what the server now holds, including going from no remark to a first one. When there is no remark, no author name should be left showing. The rest of the screen should stay as it is, also if the reload fails.

The remark title click starts CustomerRemarkActivity through startActivityForResult with the literal request code 0. So the screen already asks to be told when the remark screen closes, but nothing in this class picks that answer up. The remark block is drawn inside fillView from the loaded detail, and it changes only if fillView runs again. I should still check that the base class does not reload by itself on an activity result, but I think that is unlikely.

The consequence is easy to follow. Take a customer whose remarkInfo.total is 0. The present else branch hides mTvRemarkContent and mTvRemarkTime and shows mNoRemarkView. The user taps the title, writes "wants two bedrooms", and returns. The activity resumes with the same views, so it still says there is no remark. The person who has just written one will reasonably doubt that it was saved and may write it twice.

The natural hook is onActivityResult, since the start call already carries a request code. I give that code a name, REQUEST_CODE_REMARK, and keep its value at 0, so what the remark screen receives is exactly what it receives now. The override passes everything to super first and then reacts only to that code.

I have to decide whether to look at the result code. Reloading only on RESULT_OK would save a request when the user backs out without writing anything. But that relies on the remark screen setting RESULT_OK after a save, and that still has to be checked. If it does not, the feature would silently never work. Reloading on every return costs one small request in the cancelled case and is right in both, so I ignore the result code and say so in a comment.

For the data, getLinkCall() already builds the detail request, so I enqueue that with a LinkCallbackAdapter, the same callback type the transfer request uses. Taking the text back from the remark screen through the result Intent would avoid the request, but it would need an agreement about extras with the other screen, and the time and author name would have to be made up locally. Asking the server keeps all three values consistent.

The simplest reaction to the answer would be to call fillView again. I prefer not to. It would redraw the name, the source and the call section as well, none of which the remark screen changes, and I would have to establish that the call section can safely be drawn twice on the same views. Only the remark can have changed because of this visit, so only the remark block should be redrawn. That means moving it into its own method, fillRemark, which fillView calls on a normal load and the refresh calls afterwards.

Moving it is not enough, because the present block assumes it runs once. Its first branch sets three texts and hides the placeholder, but never makes the content or the time visible. If it ran for total 0 and then for total 1 with "wants two bedrooms", the text would be set on a view that is still GONE and the placeholder would be GONE too, so the user would see neither. In fillRemark both directions are explicit: total 1 gives content and time VISIBLE and the placeholder GONE, and total 0 gives the reverse.

The opposite direction has a smaller gap. The present else branch does not touch mTvRemarkBroker. On a single load that hardly matters, but after a refresh from one remark to none, which is possible if a remark is deleted, the old author's name would remain beside the placeholder. I set it to an empty string in that case. I do not hide the view, because other views in the layout may be positioned against it. This also applies to a first load without a remark, where the view probably has no text anyway.

mPotentialShareData needs a decision too. The refresh does not replace it. The click branches need only its potentialID, which is the same customer, and keeping it means the field still matches the parts of the screen that fillView drew. Its comment says "last loaded detail", which would become misleading once a second kind of load exists, so I reword it.

There is an ordering risk. A quick user can return, open the remark screen again and return a second time while the first reload is still under way. With two requests running, the older answer can arrive last and put the older remark back. I number each refresh: the first gets 1, the second gets 2, and an answer is drawn only if its number still equals mRemarkRefreshSequence. If answer 2 arrives first it is drawn, and answer 1 is then ignored because 1 is not 2. Without the number, the late answer 1 would win.

If the process is killed while the remark screen is open, the activity is rebuilt and the result can be delivered before the first detail has arrived. In that state mPotentialShareData is null. The ordinary first load, probably already started, began after the remark was written and will bring it, so a second request would be wasted. The override therefore does nothing until a detail has been drawn.

Failure and closing are simple. The callback runs super.onResponse first, as the transfer callback does, so any error handling in the adapter still applies. If dataCorrect is false or the data is null, fillRemark is not called and the block keeps what it shows, which is better than blanking a remark that was right a moment ago. If the user has claimed the customer meanwhile and the activity is finishing, the answer is dropped.

For callers nothing changes in how the screen is opened. A Robolectric test builds it from an Intent without extras and runs setup; no remark screen returns in that run, so the new path is not entered. The fragment that opens this screen gets no new result either: I deliberately do not call setResult after a remark, because RESULT_OK there means that a transfer succeeded.

A test should pin down the visibility transitions first: fill with total 0, deliver a refreshed detail with total 1, and assert that content and time are visible, the texts are the new ones and the placeholder is gone. Then the reverse, including an empty author name. Beyond that, a return with REQUEST_CODE_REMARK and RESULT_CANCELED should still trigger a request, any other request code should trigger none, a failed answer should leave the texts alone, and of two answers arriving in reverse order the newer one should remain on screen.

@@ -4,7 +4,8 @@
  * ids, and fillView renders the name, sex, source, latest remark and latest call. onClick then
  * sends the transfer request, opens the remark screen, or opens the pool's recent-call list. A
  * successful transfer opens the customer's own detail screen and reports RESULT_OK to the calling
- * fragment before finishing.
+ * fragment before finishing. When the remark screen closes, onActivityResult requests the detail
+ * again and redraws only the remark block, so that a remark written there shows up at once.
  */
 package com.cydetec.link.customer.business.activity;
 
@@ -40,6 +41,12 @@
  */
 
 public class PotentialSharePoolDetailActivity extends PluginBaseLinkActivity<PotentialSharePoolDetailVo> implements View.OnClickListener {
+    /**
+     * Request code for the remark screen. Its return is what triggers a refresh of the remark
+     * block.
+     */
+    private static final int REQUEST_CODE_REMARK = 0;
+
     private TextView mName;
     private TextView mSex;
     private TextView mSource;
@@ -52,8 +59,9 @@
      */
     private String potentialID;
     /**
-     * Holds the last loaded detail. It stays null until fillView runs and is read by the remark
-     * and recent-call click branches.
+     * Holds the detail last passed to fillView. It stays null until fillView runs and is read by
+     * the remark and recent-call click branches. A remark refresh does not replace it, because
+     * only the remark block is redrawn then.
      */
     private PotentialSharePoolDetailVo mPotentialShareData;
 
@@ -68,6 +76,11 @@
      * Pool id carried in the "from" extra; it is only assigned in initView.
      */
     private String sharePoolID;
+    /**
+     * Number of the most recently started remark refresh. An answer that belongs to an earlier
+     * number is out of date and is not drawn.
+     */
+    private int mRemarkRefreshSequence;
 
     /**
      * The fragment starts the activity, so the RESULT_OK set after a successful transfer goes back
@@ -129,19 +142,7 @@
         // text colour; the matching calls below use 0 to 4 for the call person and 0 to 5 for the
         // call length.
         mSource.setText(StringUtil.getColorString(getString(R.string.cu_source_from2, mPotentialShareData.sourceMsg), getResources().getColor(R.color.main_text_sub), 0, 3));
-        // The remark block is filled only when remarkInfo exists and its total is non-zero;
-        // otherwise the content and time are hidden and the no-remark placeholder is shown.
-        if (mPotentialShareData.remarkInfo != null && mPotentialShareData.remarkInfo.total != 0) {
-            PotentialSharePoolDetailVo.RemarkSynopsis remarkSynopsis = this.mPotentialShareData.remarkInfo.synopsis;
-            mTvRemarkContent.setText(remarkSynopsis.remark);
-            mTvRemarkTime.setText(remarkSynopsis.time);
-            mTvRemarkBroker.setText(remarkSynopsis.name);
-            mNoRemarkView.setVisibility(View.GONE);
-        } else {
-            mTvRemarkContent.setVisibility(View.GONE);
-            mTvRemarkTime.setVisibility(View.GONE);
-            mNoRemarkView.setVisibility(View.VISIBLE);
-        }
+        fillRemark(mPotentialShareData);
         // The call section requires a non-empty lastBrokerName, not just a non-null callInfo; with
         // an empty name the section is hidden and the no-call warning appears.
         if (mPotentialShareData.callInfo != null && !TextUtils.isEmpty(mPotentialShareData.callInfo.lastBrokerName)) {
@@ -163,6 +164,72 @@
         }
     }
 
+
+    /**
+     * Draws the remark block from the given detail. It can run several times on the same views, so
+     * every visibility is set in both cases.
+     */
+    private void fillRemark(PotentialSharePoolDetailVo data) {
+        // The remark block is filled only when remarkInfo exists and its total is non-zero;
+        // otherwise the content and time are hidden and the no-remark placeholder is shown.
+        if (data.remarkInfo != null && data.remarkInfo.total != 0) {
+            PotentialSharePoolDetailVo.RemarkSynopsis remarkSynopsis = data.remarkInfo.synopsis;
+            mTvRemarkContent.setText(remarkSynopsis.remark);
+            mTvRemarkTime.setText(remarkSynopsis.time);
+            mTvRemarkBroker.setText(remarkSynopsis.name);
+            // An earlier call without a remark may have hidden these two.
+            mTvRemarkContent.setVisibility(View.VISIBLE);
+            mTvRemarkTime.setVisibility(View.VISIBLE);
+            mNoRemarkView.setVisibility(View.GONE);
+        } else {
+            mTvRemarkContent.setVisibility(View.GONE);
+            mTvRemarkTime.setVisibility(View.GONE);
+            // The author view stays in place, but must not keep the name of an earlier remark.
+            mTvRemarkBroker.setText("");
+            mNoRemarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REMARK) {
+            return;
+        }
+        // Without a drawn detail the first load is still to come, and it brings the latest remark
+        // anyway.
+        if (mPotentialShareData == null) {
+            return;
+        }
+        // The result code is ignored on purpose: a needless request after a cancelled remark is
+        // cheaper than showing an outdated one.
+        refreshRemark();
+    }
+
+    /**
+     * Requests the detail again and redraws only the remark block. If the request fails, the block
+     * keeps what it shows.
+     */
+    private void refreshRemark() {
+        final int sequence = ++mRemarkRefreshSequence;
+        getLinkCall().enqueue(new LinkCallbackAdapter<Result<PotentialSharePoolDetailVo>>(this) {
+            @Override
+            public void onResponse(Result<PotentialSharePoolDetailVo> result, Response<?> response, Throwable error) {
+                super.onResponse(result, response, error);
+                // A newer refresh has been started, so this answer may hold an older remark.
+                if (sequence != mRemarkRefreshSequence) {
+                    return;
+                }
+                // A successful transfer may have closed the screen in the meantime.
+                if (PotentialSharePoolDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (dataCorrect && result.data != null) {
+                    fillRemark(result.data);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -209,9 +276,9 @@
                 }
             });
         } else if (id == R.id.latest_note) {
-            // Takes the potentialID from the loaded detail rather than from the intent, and uses
-            // request code 0.
-            CustomerRemarkActivity.startActivityForResult(this, mPotentialShareData.potentialID, 0);
+            // Takes the potentialID from the loaded detail rather than from the intent. The
+            // request code leads back to onActivityResult, which refreshes the remark block.
+            CustomerRemarkActivity.startActivityForResult(this, mPotentialShareData.potentialID, REQUEST_CODE_REMARK);
         } else if (id == R.id.rl_latest_call) {
             // This branch also takes the id from the loaded detail, so it needs fillView to have
             // stored it.
